When the linked email address is null, this converter only marks the status string as null and keeps whatever value the previous conversion left behind. Any display or logic that reads the string value keeps showing the last real address, which is misleading once the source has been cleared. I want an opt-in setting on the converter so that, for a null address, the value is replaced with a configurable piece of text. The current behaviour must stay the default, so existing links and saved stations look exactly as they do today until someone turns the option on.

Today `convert` casts `from` to `BEmailAddress` and `to` to `BStatusString`. When `emailAddress.isNull()` is true it calls only `statusString.setStatus( BStatus.NULL)`. The value is left untouched, and the target is then returned. The non-null branch sets the status to ok and writes `getFormat().format( emailAddress)` as the value. The file header states this asymmetry openly: a null address sets only the null status and leaves the previous value in place.

The reason is simple. Nothing in the null branch ever writes a value, so the status string's value is whatever the last successful conversion produced. A consumer that shows the value, or copies it onward without checking the status, still sees the old formatted address. Users can't change that today. The converter exposes only the `format` property, and that one is consulted only when there is an address to format.

I want to keep the default exactly as it is. Stations that depend on the stale value, for example to show the last known recipient next to a null status, must not change when they pick up a new build. So the feature is opt-in. I plan two new properties on the converter. The first is a boolean `replaceNullValue` that defaults to false. The second is a String `nullText` that defaults to "null" and is written as the value only when the flag is on.

I did consider a single property instead, where some special value would mean "keep the previous value". That would make one particular string mean "do nothing", and a user who really wants that text shown could never get it. A separate boolean keeps the two meanings apart and makes the default obvious in the property sheet. I also considered making the fallback a `BFormat` like `format`. That adds nothing, though. There is no address to substitute into it, so a plain String is the honest type.

The converter is a Niagara type with auto-generated slot code, so each new property needs its `@NiagaraProperty` annotation next to the existing `format` one. Each also needs its slot constant, getter and setter in the generated region, in the same shape as `format`. The properties use `newProperty(0, false, null)` and `newProperty(0, "null", null)`, with `getBoolean`/`setBoolean` and `getString`/`setString`, all probably inherited through `BConverter` from the component base classes in the same way `get` and `set` are for `format`. The header comment describes the null case and would become false, so I update it to describe the default and the new option. Nothing in the non-null branch changes, the target is still updated in place and returned, and `format` keeps its name and default. Adding properties to the converter adds slots that saved stations may persist. Since both new slots have defaults that reproduce the current behaviour, existing saved converters load unchanged.

Here is one example. Suppose the target holds the formatted string from an earlier conversion and the address then becomes null. With the current lines, the status becomes null and the value is still that earlier formatted string. With the new lines and `replaceNullValue` left at false, the result is the same. With `replaceNullValue` set to true and `nullText` left at its default, the status becomes null and the value becomes "null". If `nullText` is set to "none", the value becomes "none". In the non-null case nothing differs: the status is ok and the value is the formatted address, whatever the flag says.

There are a few edge cases. If `nullText` is an empty string and the flag is on, the value is cleared to empty. That is a reasonable reading of "replace with this text", and it is the user's explicit choice rather than a hidden sentinel. Order matters little, but I set the status before the value, so it stays consistent with the other branch. The flag is read on every conversion, so toggling it takes effect on the next link execution without any re-linking.

A test should cover four things. A null address with default properties keeps a previously set value and sets the null status. A null address with `replaceNullValue` true writes the default "null" text. A custom `nullText` is what actually appears. A non-null address still yields ok and the formatted value regardless of the flag. Each case should also check that the returned object is the same instance that was passed as `to`.

@@ -1,7 +1,8 @@
 /*
  * Formats a single email address into a status string using the format property, writing the
- * status and value into the supplied target and returning it. A null address sets only the null
- * status and leaves the previous value in place.
+ * status and value into the supplied target and returning it. A null address sets the null status
+ * and, by default, leaves the previous value in place; when replaceNullValue is true the nullText
+ * property is written as the value instead.
  */
 package javax.baja.email.converters;
 
@@ -34,6 +35,16 @@
   name = "format", type = "BFormat",
   defaultValue = "BFormat.make(\"\\\"%personal%\\\" <%address%>\")"
 )
+@NiagaraProperty
+(
+  name = "replaceNullValue", type = "boolean",
+  defaultValue = "false"
+)
+@NiagaraProperty
+(
+  name = "nullText", type = "String",
+  defaultValue = "\"null\""
+)
 public final class BEmailAddressToStatusString
   extends BConverter
   implements BIAgent
@@ -63,6 +74,52 @@
    */
   public void setFormat(BFormat v) { set(format, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "replaceNullValue"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code replaceNullValue} property.
+   * @see #getReplaceNullValue
+   * @see #setReplaceNullValue
+   */
+  public static final Property replaceNullValue = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code replaceNullValue} property.
+   * @see #replaceNullValue
+   */
+  public boolean getReplaceNullValue() { return getBoolean(replaceNullValue); }
+  
+  /**
+   * Set the {@code replaceNullValue} property.
+   * @see #replaceNullValue
+   */
+  public void setReplaceNullValue(boolean v) { setBoolean(replaceNullValue, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "nullText"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code nullText} property.
+   * @see #getNullText
+   * @see #setNullText
+   */
+  public static final Property nullText = newProperty(0, "null", null);
+  
+  /**
+   * Get the {@code nullText} property.
+   * @see #nullText
+   */
+  public String getNullText() { return getString(nullText); }
+  
+  /**
+   * Set the {@code nullText} property.
+   * @see #nullText
+   */
+  public void setNullText(String v) { setString(nullText, v, null); }
+
   //region Type
   
   @Override
@@ -81,7 +138,12 @@
 
     // isNull is checked on the address itself, because the source carries no status of its own.
     if ( emailAddress.isNull())
+    {
       statusString.setStatus( BStatus.NULL);
+      // By default the previous value is kept; when enabled, the configured text replaces it.
+      if ( getReplaceNullValue())
+        statusString.setValue( getNullText());
+    }
     else
     {
       statusString.setStatus( BStatus.ok);
